A nearby-spot card only ever shows the first image of its spot. When a spot comes with several images, the rest cannot be seen from the list, so users must open the detail screen just to judge a place by its pictures. Let users tap the picture to step through the spot's images, returning to the first after the last. A card scrolled away and back should keep the picture it had. On these spots a picture tap then no longer opens the detail screen, but the rest of the card still does. Spots with one image or none should behave as they do today.

onBindViewHolder passes spot.images.firstOrNull() to binding.pic.load, and the comment above that call says that only the first image is used. Any further entries in spot.images are ignored by the card. The only ways to tap the card today are the address, which has its own listener and goes to the callback, and the card as a whole, which calls gotoSpotDetail. The picture has no role of its own, so it is the natural place for stepping through the images.

The gesture could also be a swipe, with a pager in place of the picture. That would need a different layout, and a nested pager could compete with the list for horizontal drags if the list scrolls sideways, as the 80% card width suggests. A tap needs only a click listener on the view that already exists, and it works in the same way as the address listener: the child takes the tap before the card does. The cost is that tapping the picture of a spot with several images no longer opens the detail screen. I accept that, because the rest of the card, apart from the address, still opens it.

The index of the shown image cannot live only in the view. A RecyclerView reuses its holders, so a card that leaves the screen may come back in another holder, and its old holder may be showing another spot. I therefore keep the index in the adapter, in a map called shownImages from list position to image index. A missing entry means index 0, so every card starts on the image it shows today, and only spots that the user has tapped take up an entry.

Position is an adequate key here because data is a constructor val that the adapter never replaces, and a holder is bound again before it shows another position. The spot's id would survive reordering, but nothing in the adapter reorders the list. If the list ever becomes updatable, the key has to be reconsidered. The map lives as long as the adapter, so a newly created adapter starts every card on its first image again, which seems right for fresh data.

Reuse also matters for the listener. A holder that showed a spot with three images may next show a spot with one. If the old listener stayed, a tap would load a picture of the wrong spot. Setting the listener to null is not enough either, because View.setOnClickListener makes the view clickable and passing null does not undo that. A clickable picture without a listener would swallow the tap, and the detail screen would not open. The branch for fewer than two images therefore clears the listener and also sets isClickable to false, so the tap goes on to the card.

Take a spot whose images are a, b and c. Under the present lines the card loads a, and a tap on the picture opens the detail screen. Under the new lines the card still loads a first. The first tap computes (0 + 1) % 3 = 1 and loads b, the second gives 2 and loads c, and the third gives (2 + 1) % 3 = 0 and returns to a. If the user scrolls away while b is showing, the next bind of that position reads 1 from the map and loads b again.

Now take a spot whose images list is empty. Today firstOrNull() gives null, and load receives null together with the placeholder setting. With the new lines the index is 0, getOrNull(0) also gives null, and load gets the same arguments. The size is 0, so no picture listener is set and the modulo is never evaluated with a zero divisor. A spot with a single image loads that image and keeps its tap on the card.

Each step goes through the same load call and the same place_holder drawable as the first bind, so I put that call in one small function used by both. A quick second tap can start a load while the previous one is still running. I expect load to drop the older request for the same view, since reuse of holders already depends on that, but this should be checked. HomeFragment passes the list and a trailing lambda, and the constructor does not change, so that call compiles and its callback still receives lat and lng.

A test should bind a spot with three images and check that three picture taps request the second, third and first image, in that order. It should bind the same position to a fresh holder after one tap and expect the second image. The most valuable case binds one holder first to a spot with several images and then to a spot with one, and checks that the picture is no longer clickable. The comments that speak of the first image, and of which taps reach the detail screen, also have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby scenic spots as fixed-width, shadowed cards. onCreateViewHolder sizes and decorates
- * each card once. onBindViewHolder fills in the name, address, opening time and first image, and
+ * each card once. onBindViewHolder fills in the name, address, opening time and current image, and
  * sets the area-type count through loadSpotAreaType. Tapping the address hands the spot's
- * coordinates to the caller's callback, and tapping the card opens the spot detail screen.
+ * coordinates to the caller's callback, tapping the picture of a spot with several images shows
+ * the next one, and tapping the card anywhere else opens the spot detail screen.
  */
 package com.lorvedex.species.ui.adapter
 
@@ -31,6 +32,14 @@
      * less: a 1080-pixel screen gives 1080 * 8 / 10 = 864.
      */
     private val width = Display.screenParams.width * 8 / 10
+
+    /**
+     * Index of the image each card shows, keyed by list position. A position without an entry
+     * shows its first image. Kept here rather than in the holder, so a card that is scrolled away
+     * and back keeps its picture.
+     */
+    private val shownImages = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutNearSpotItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         binding.root.layoutParams.width = width
@@ -55,10 +64,7 @@
         binding.address.text = spot.address
         binding.openTime.text = spot.open
 
-        // Only the first image is used; an empty images list passes null to load.
-        binding.pic.load(spot.images.firstOrNull()) {
-            placeholder(com.lorvedex.species.R.drawable.place_holder)
-        }
+        bindPicture(binding, spot, position)
         loadSpotAreaType(
             spot.areaType,
             binding.countWrapper,
@@ -71,10 +77,37 @@
             val (lat, lng) = LocationWrapper.splitLatLngString(spot.latlng)
             callback(lat, lng)
         }
-        // The address has its own listener, so a tap on the address goes to the callback rather
-        // than to the detail screen.
+        // The address has its own listener, and so has the picture of a spot with several images,
+        // so taps on those do not reach the detail screen.
         binding.setOnClickListener {
             it.context.gotoSpotDetail(spot.id)
+        }
+    }
+
+    /**
+     * Shows the spot's current image and, if there are several, lets a tap on the picture step to
+     * the next one. After the last image it starts again at the first.
+     */
+    private fun bindPicture(binding: LayoutNearSpotItemBinding, spot: NearSpot, position: Int) {
+        showImage(binding, spot, shownImages[position] ?: 0)
+        if (spot.images.size > 1) {
+            binding.pic.setOnClickListener {
+                val next = ((shownImages[position] ?: 0) + 1) % spot.images.size
+                shownImages[position] = next
+                showImage(binding, spot, next)
+            }
+        } else {
+            // A reused holder may still have the listener of another spot. Clearing it leaves the
+            // view clickable, which would keep the tap from reaching the card.
+            binding.pic.setOnClickListener(null)
+            binding.pic.isClickable = false
+        }
+    }
+
+    private fun showImage(binding: LayoutNearSpotItemBinding, spot: NearSpot, index: Int) {
+        // An empty images list passes null to load.
+        binding.pic.load(spot.images.getOrNull(index)) {
+            placeholder(com.lorvedex.species.R.drawable.place_holder)
         }
     }
 
